When a drag gesture ends and the delegate's S throws, the child never hears that the gesture is over and stays set as the current target, so the next event can reuse it. Ending a gesture should reach both receivers and reset the node, while callers still see the failure.

S calls the delegate first, then the child, and clears child last, with nothing guarding either call. The final step matters because, as the comment beside it says, clearing child is what makes the next V search afresh. If the delegate throws, the child is never told and the field stays set. If the child throws, it has been told, but the field still stays set. Either way, one faulty listener leaves this node carrying a target from a finished gesture.

I want each receiver's call isolated, the field cleared regardless, and the failure rethrown at the end. Swallowing it would hide a listener bug that callers see today. A plain try/finally would be shorter, but if both receivers threw, the child's exception would replace the delegate's, which is the one callers get now. Keeping the first failure and attaching the second as suppressed preserves the present result and loses nothing. The order stays delegate, child, clear, and child is still read after the delegate has run, in case that call changes it.

Take a delegate that throws an IllegalStateException with a child set. Today the exception leaves S at once, the child gets no S call and child still points at it. With the new lines the child gets its S call, child becomes null, and the same IllegalStateException comes out. If the child also throws an IllegalArgumentException, today that never happens because the child is not reached; afterwards it travels as a suppressed exception on the IllegalStateException.

One trap is both receivers throwing the very same exception object: addSuppressed rejects self-suppression, so that case has to be skipped. I catch only RuntimeException; an Error still leaves immediately, as it does now, since carrying on after one is doubtful. Tests should pin down a throwing delegate, a throwing child, both throwing, and the shared instance, checking each time that child is null afterwards. The class comment describes what S guarantees, so it should mention the failure case too.

@@ -3,7 +3,8 @@
  * to its own delegate listener. V picks the target for each event. It keeps the current child
  * while the event position still hits it, and otherwise searches the attached subtree. It then
  * sends enter calls (i0 then V) to the new target and exit calls (S) to the old one. S ends the
- * gesture on both receivers and clears child, and onDetach drops both references.
+ * gesture on both receivers and clears child even when a receiver throws, and then rethrows the
+ * first failure. onDetach drops both references.
  */
 package unnamed;
 
@@ -41,16 +42,33 @@
 
     @Override
     public final void S(DragEventWrapper mc) {
+        RuntimeException failure = null;
         PlaybackListener d = this.delegate;
         if (d != null) {
-            d.S(mc);
+            try {
+                d.S(mc);
+            } catch (RuntimeException e) {
+                // Held back so that the child still hears the end of the gesture.
+                failure = e;
+            }
         }
         DelegatingModifierNode c = this.child;
         if (c != null) {
-            c.S(mc);
+            try {
+                c.S(mc);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Clearing child means the next V starts a fresh search instead of reusing the old target.
         this.child = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
